The two text lines under each atomic mass recipe, minimum speed and energy cost, are centred on a fixed 140-pixel canvas with no check that they fit. A long translation, or a speed or energy value with many digits, gives a line wider than the canvas. It then starts left of the recipe's edge and runs past the right one, so it spills over neighbouring recipes or gets cut off. Lines that are too wide should shrink to fit inside the recipe, down to a floor that stays readable. Lines that already fit should look exactly as they do now.

Right now draw builds two components, the speed line from "gui.kollider.tip.speed" with r.minSpeed() and the energy line from "gui.kollider.tip.energy" with KMachineScreen.fmt(r.energy()). It passes each to g.drawString at x = (W - font.width(line)) / 2, at heights 28 and 39, in 0xFF404040 and without a shadow. Nothing compares the measured width with W. A line wider than the canvas makes the subtraction negative, so the line starts to the left of the recipe's origin and overhangs both sides.

That is a real gap for a category whose text comes from translation keys. English strings may fit, but other locales often run much longer, and the speed and energy arguments add digits on top. The canvas width is fixed by getWidth returning W, so the text has no extra room to grow into. Making the whole category wider would unbalance the slot and arrow layout, whose hard-coded positions assume the same 140-pixel width.

What I want is shrink-to-fit. A line that is no wider than W is drawn exactly as today, at full size, with the same integer-division centring, so odd leftovers still round to the left. A wider line is drawn through the pose stack, scaled by W divided by its width. The scaled line is then exactly W wide and starts at x = 0. I compute the vertical offset so the shrunk text stays centred on the row a full-size line would use, instead of hugging the top of that row. The offset is y plus font.lineHeight times (1 - scale) over two. This way the speed and energy lines keep their relative positions, and the shrunk line does not crowd the slots above.

Shrinking without a limit would turn a very long string into unreadable specks. So I add a floor, MIN_TEXT_SCALE at 0.5. Below that the default font stops being legible. A line that would need more shrinking than that keeps half size and is centred with the same formula. It then overhangs both edges evenly, which is what happens today, only much less. I prefer that to truncating with an ellipsis. Truncation would hide the number the player is looking for, while an overhang at half size still shows all of it.

The colour 0xFF404040 is written twice in draw today and would appear a third time in the scaled path. I pull it into a named constant so the plain path and the scaled path cannot drift apart. The existing comment about the 60-pixel example and rounding to the left is still true, but only for lines that fit. I move it onto the new helper that draws one centred line and say there which case it covers. The Javadoc on W already warns that changing the width moves the text. I extend it to say that W is also the threshold for shrinking. I also update the class header, which describes draw as simply writing the two lines.

I considered scaling both lines by the same factor so they always match in size. I decided against it. The speed and energy lines are independent facts, and shrinking a short line only because its neighbour is long would make it harder to read for no gain. Each line is judged on its own width.

Here are two examples with the 140-pixel canvas. A 60-pixel line is at x = 40 today and stays at x = 40. A 175-pixel speed line today gets (140 - 175) / 2. Java integer division truncates -35 / 2 to -17, so the line runs from -17 to 158, off both sides. With the new code its scale is 140 / 175 = 0.8, so it is drawn from 0 to 140. With the usual line height of 9 its top moves from 28 to 28 + 9 × 0.2 / 2 = 28.9. A 350-pixel line would need 0.4, so it is clamped to 0.5. It is drawn 175 pixels wide starting at -17.5, the same overhang the 175-pixel line has today, instead of starting at -105.

The boundary is inclusive: a line exactly 140 pixels wide is still drawn unscaled at x = 0. Every pose push is matched by a pop before the helper returns, so the scale cannot leak into JEI's rendering of the slots or other recipes. The early return for fitting lines never touches the pose stack.

Nothing outside draw changes. TYPE, the slot positions, the arrow, the titles and the registry name all stay as they are. The plugin's registration and showTypes calls and the test comparing the recipes under AtomicMassCategory.TYPE do not care how the text is drawn. Rendering is hard to assert in a unit test. If the scale choice is ever exposed, a test should pin down the three cases: width at most W stays at 1, a width just past W scales to W over width, and anything needing less than half is clamped to half.

@@ -2,7 +2,8 @@
  * Shows each atomic mass recipe in JEI as one input item, an arrow and a stack of atomic
  * particles, with the recipe's minimum speed and energy cost centred below. JEI calls setRecipe
  * and createRecipeExtras to place the slots and the arrow, then calls draw to write the two text
- * lines. The fixed 140×50 canvas is shared by the slot coordinates and the text centring, and TYPE
+ * lines, shrinking a line that is too wide for the canvas so it stays inside the recipe. The fixed
+ * 140×50 canvas is shared by the slot coordinates and the text centring, and TYPE
  * links this category to the recipes and catalyst the plugin registers.
  */
 package com.drasarel.kollider.compat.jei;
@@ -39,10 +40,23 @@
             RecipeType.create("kollider", "atomic_mass", RecipeHolder.class);
 
     /**
-     * draw centres its text against this width, so changing it also moves the text.
+     * draw centres its text against this width, so changing it also moves the text. A line wider
+     * than this is shrunk until it fits, but never below MIN_TEXT_SCALE.
      */
     private static final int W = 140;
     private static final int H = 50;
+
+    /**
+     * The smallest factor a text line is shrunk by. Below half size the default font stops being
+     * readable, so a line that would need more than that keeps this scale and overhangs both edges
+     * evenly instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Opaque dark grey, the colour of both text lines.
+     */
+    private static final int TEXT_COLOUR = 0xFF404040;
 
     private final IDrawable icon;
 
@@ -112,11 +126,35 @@
         AtomicMassRecipe r = holder.value();
         Component speed = Component.translatable("gui.kollider.tip.speed", r.minSpeed());
         Component energy = Component.translatable("gui.kollider.tip.energy", KMachineScreen.fmt(r.energy()));
-        // Each line is centred with integer division, so a 60-pixel line starts at (140 - 60) / 2
-        // = 40 and odd leftovers round to the left. 0xFF404040 is opaque dark grey, drawn without
-        // a shadow.
-        g.drawString(font, speed, (W - font.width(speed)) / 2, 28, 0xFF404040, false);
-        g.drawString(font, energy, (W - font.width(energy)) / 2, 39, 0xFF404040, false);
+        // Each line is centred on its own; drawCentred shrinks a line that is wider than W.
+        drawCentred(g, font, speed, 28);
+        drawCentred(g, font, energy, 39);
+    }
+
+    /**
+     * Draws one text line centred horizontally at height y, in TEXT_COLOUR without a shadow. A line
+     * that fits within W is drawn at full size and centred with integer division, so a 60-pixel line
+     * starts at (140 - 60) / 2 = 40 and odd leftovers round to the left. A wider line, usually a long
+     * translation, is scaled down to exactly W, or to MIN_TEXT_SCALE if that is larger, and stays
+     * centred on the same row so it does not run off the edges of the recipe.
+     */
+    private static void drawCentred(GuiGraphics g, Font font, Component text, int y)
+    {
+        int width = font.width(text);
+        if (width <= W)
+        {
+            g.drawString(font, text, (W - width) / 2, y, TEXT_COLOUR, false);
+            return;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, (float) W / width);
+        // Keep the shrunk line centred on the row a full-size line would use.
+        float x = (W - width * scale) / 2f;
+        float top = y + font.lineHeight * (1f - scale) / 2f;
+        g.pose().pushPose();
+        g.pose().translate(x, top, 0f);
+        g.pose().scale(scale, scale, 1f);
+        g.drawString(font, text, 0, 0, TEXT_COLOUR, false);
+        g.pose().popPose();
     }
 
     @Override
